When the first page of products fails to load, the paging source reports an error. When any later page fails, it returns an empty page with no keys instead, so Paging treats the list as finished. A brief network problem while scrolling therefore looks like the end of the catalogue, and the screen can neither show the failure nor offer a retry for that page.

Let whoever creates the source choose to have later page failures reported as errors too, carrying the failure type as the first page does. Existing callers must compile unchanged and keep today's behaviour.

The load function computes isInitialCall from params.key == null, and the Failure branch depends on it alone. A failure with a null key becomes LoadResult.Error wrapping a PageResourceFailure. A failure with any other key becomes EMPTY_PAGE, and result.failureType is dropped. Paging cannot distinguish that empty page from a real end of the list, because a page without keys means there is nothing more to fetch in that direction.

That matters because Paging already handles a failed append well, provided it is told about it. A LoadResult.Error keeps the items loaded so far, puts the append load state into its error state, and lets retry request the same key again. With EMPTY_PAGE none of this happens: retry has nothing to act on, and only a refresh, which starts the list over, can bring back the missing products.

I do not want to switch every list to errors unconditionally. The comment on the branch says that later pages ending the list is intentional, and a screen without a footer for append errors would gain nothing from the new state. OndcHomeCategoryViewModel and OndcProductSearchViewModel both build this source in their createPageSource functions, and whether their screens handle an append error still has to be checked. So the behaviour becomes a choice made at construction, and the existing one remains what callers get if they choose nothing.

For the choice I prefer a small nested enum, LaterPageFailureMode, with END_LIST and REPORT_ERROR, over a Boolean. A bare true at the end of a constructor call says little, while the two enum names state the outcome. Another callback next to onFirstPageResult would be weaker, because it could announce the failure but the list would still be finished as far as Paging is concerned, so retry would remain useless.

The way the parameter is added needs some care. Both existing parameters are functions, so a caller may pass onFirstPageResult as a trailing lambda. A third parameter with a default value at the end would break that form, since the trailing lambda would then bind to the mode. Placing the mode in the middle would break plain positional calls instead. I therefore make the mode a required third parameter of the primary constructor and add a secondary constructor with the original two parameters, which delegates with END_LIST. The parameter names are repeated exactly, so named arguments keep working as well.

As an example, suppose the fetcher returns a Failure for a load whose params.key is a non-null PageInfo. Under the present lines isInitialCall is false, so the result is EMPTY_PAGE and the list ends. Under the new lines, a source built with REPORT_ERROR returns LoadResult.Error(PageResourceFailure(result.failureType)), while a source built with the two-argument constructor still returns EMPTY_PAGE. If the key is null, the same Failure gives LoadResult.Error before and after, whichever mode is set, because isInitialCall is the first operand of the condition.

Two neighbouring cases stay as they are. A null resource still returns EMPTY_PAGE in both modes, because it is the fetcher's way of saying there is nothing to page through and it carries no failure type to report. Loading still throws through error(), since it signals a programming mistake rather than a failed request. The comment on the Failure branch and the one at the top of the file would no longer tell the whole story, so both need to mention the mode.

Tests can call load directly with a fetcher that returns a Failure. They should pin down that a non-null key with REPORT_ERROR gives a LoadResult.Error whose throwable is a PageResourceFailure, and that the same key with the two-argument constructor gives a page with no data and no keys. A null key should give an error in both modes. A null resource under REPORT_ERROR should still give the empty page, which guards against the new mode spreading beyond real failures.

@@ -1,8 +1,9 @@
 /*
  * Maps results of the supplied suspend product fetcher into Android Paging pages, keyed by the
  * PageInfo each response carries. The first load uses a null key. If it succeeds, its PageInfo
- * goes to onFirstPageResult; if it fails, the failure becomes a PageResourceFailure error. Null
- * results yield an empty page with no keys.
+ * goes to onFirstPageResult; if it fails, the failure becomes a PageResourceFailure error. A later
+ * page that fails either ends the list or becomes the same kind of error, depending on the
+ * LaterPageFailureMode. Null results yield an empty page with no keys.
  */
 package com.lanrotro.plantix.ondc.page_source
 
@@ -19,16 +20,29 @@
 
 class OndcProductPageSource(
     private val getProducts: suspend (PageInfo?) -> Resource<TokenPageResult<List<OndcProductMinimal>>>?,
-    private val onFirstPageResult: (PageInfo) -> Unit
+    private val onFirstPageResult: (PageInfo) -> Unit,
+    private val laterPageFailureMode: LaterPageFailureMode
 ) : PagingSource<PageInfo, OndcProductMinimal>() {
+
+    /**
+     * Creates a source whose list simply ends when a page after the first one fails.
+     */
+    constructor(
+        getProducts: suspend (PageInfo?) -> Resource<TokenPageResult<List<OndcProductMinimal>>>?,
+        onFirstPageResult: (PageInfo) -> Unit
+    ) : this(getProducts, onFirstPageResult, LaterPageFailureMode.END_LIST)
+
     override suspend fun load(params: LoadParams<PageInfo>): LoadResult<PageInfo, OndcProductMinimal> {
         val isInitialCall = params.key == null
         return when (val result = getProducts(params.key)) {
             // A null resource ends paging with an empty page and no neighbouring keys.
             null -> EMPTY_PAGE
             is Loading -> error("Loading state not expected here.")
-            // Only a failing first page is reported as an error; later pages end the list.
-            is Failure -> if (isInitialCall) {
+            // A failing first page is always reported as an error; for later pages the mode
+            // decides between an error and the end of the list.
+            is Failure -> if (
+                isInitialCall || laterPageFailureMode == LaterPageFailureMode.REPORT_ERROR
+            ) {
                 LoadResult.Error(PageResourceFailure(result.failureType))
             } else {
                 EMPTY_PAGE
@@ -60,6 +74,22 @@
         return null
     }
 
+    /**
+     * Decides what a failure means when the requested page has a key, so is not the first one.
+     */
+    enum class LaterPageFailureMode {
+        /**
+         * Ends paging with an empty page, as if there were no more products.
+         */
+        END_LIST,
+
+        /**
+         * Returns a PageResourceFailure error, so the products loaded so far stay and Paging can
+         * retry the failed page.
+         */
+        REPORT_ERROR
+    }
+
     private companion object {
         val EMPTY_PAGE: LoadResult<PageInfo, OndcProductMinimal> = LoadResult.Page(
             emptyList(),
